The file checks in mode 7 and in the default branch of onClick are much harder to read than what they do. Each only confirms that an existing file can be opened, yet spreads this over a nullable reader variable, two conditions and two separate handlers that print the same way. The last check is even shaped differently from the other three. Please simplify all four so that the intent is plain and they read alike. Clicks must behave as now: missing files are skipped silently, open or close failures are printed, and the remaining steps still run.

There are four file checks here, one in mode 7 and three in the default branch, and all of them want the same small thing: if the file exists, open it and close it again straight away. No character is ever read. The code around that is far larger than the job. Each check declares a FileReader variable set to null, assigns it under an exists() condition, tests it against null, and then closes it inside its own try with its own catch.

The null variable is the root of it. It exists only to carry the reader from the line that opens it to the line that closes it, and nothing happens between those two lines. Once it is there, the second condition follows, because the variable is null when the file is missing. In the first three checks the inner try follows out of habit, although the outer try already catches IOException and its handler does exactly what the inner one does, namely e.printStackTrace(). The last check reaches the same result by another route, with the close placed after the first try block, so a reader has to compare the two shapes to find out that they do not differ in effect.

Since opening and closing are adjacent, I can write them as one expression, new FileReader(file).close(), inside the exists() condition and the single remaining try. The constructor and close() both report failure as an IOException, FileNotFoundException being a subclass, so one catch covers both steps. The variable, the null test and the second handler then have no purpose and go away. All four checks end up with the same shape.

I consider a try-with-resources statement, but its body would be empty and it would need a named resource nobody uses, which puts back part of the noise. I also consider pulling the check into a private method. That would remove the repetition altogether, but the steps of a mode are currently written out in order in the switch, and after this simplification each check is only a condition and one statement inside a try. I prefer to keep the sequence readable in place; a shared method stays an easy later step if more checks appear.

Take vtntyvjecmdgbolods.txt being absent on a click. Today exists() gives false, cryptDump9 stays null, the later null test fails and nothing is printed. With the new form exists() gives false, the body is skipped and nothing is printed. Now take bhdaiuyqssdaittfhclf.txt being present but failing on close. Today the inner catch prints one stack trace and control carries on after the block. With the new form the only catch prints one stack trace and control carries on from the same point.

The awkward cases sit between those two. If a file vanishes after exists() returns true, or if the name turns out to be a directory, the constructor throws a FileNotFoundException, close() is never called, and the exception is printed once. That is what happens now as well, since the reader is never assigned in that case. No reader can be left open by the new form, because there is no statement between the successful open and the close that could throw or return early.

Some comments have to move with the code. The one in mode 7 saying that a failing close never reaches the outer catch becomes false, and so does the one about the close sitting outside the open's try in the last check. The remark that a missing file leaves the reader null loses its subject. I reword the surrounding comments to say that a failure of either step is printed. FileReader and IOException are both still needed, so the imports stay as they are.

GridActivity builds listeners with modes 7 and 10, and 10 lands in the default branch, so both affected paths are reachable from real clicks; the constructor and the public fields are untouched. A test should click once in each of those modes with the files absent, once with them present, and once with a directory under one of the names, and pin down that no exception from a file check escapes onClick and that the steps after each check still take place.

@@ -307,20 +307,12 @@
                 view.animate().rotation(65.0F).setDuration(725L).start();
                 File binaryVersioningFile = new File(activity.getFilesDir(), "bhdaiuyqssdaittfhclf.txt");
                 // Opens the file only if it exists and closes it again right away
-                FileReader fis3 = null;
                 // A FileNotFoundException, for example when the file vanishes between exists() and
-                // the open, is caught and printed, so the rest of this case still runs.
-                try {
-                    if (binaryVersioningFile.exists())
-                        fis3 = new FileReader(binaryVersioningFile);
-                    if (fis3 != null) {
-                        try {
-                            // A failing close is logged here, so it never reaches the outer catch
-                            // meant for the open.
-                            fis3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // the open, or a failing close is caught and printed, so the rest of this case
+                // still runs.
+                try {
+                    if (binaryVersioningFile.exists()) {
+                        new FileReader(binaryVersioningFile).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -419,18 +411,11 @@
                 // Three files are checked in turn. For each, a FileReader is opened and closed,
                 // which only confirms the file can be opened; no content is read.
                 File debugFile = new File(activity.getFilesDir(), "odsjgvuokszxnxvugaskh.txt");
-                FileReader eos11 = null;
                 // The file is opened only if it exists and is closed again right away; an
-                // IOException from opening is printed and does not stop this branch.
-                try {
-                    if (debugFile.exists())
-                        eos11 = new FileReader(debugFile);
-                    if (eos11 != null) {
-                        try {
-                            eos11.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // IOException from either step is printed and does not stop this branch.
+                try {
+                    if (debugFile.exists()) {
+                        new FileReader(debugFile).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -452,18 +437,11 @@
                 // up the file checks that follow.
                 view.animate().rotation(280.0F).setDuration(917L).start();
                 File cryptEventFile = new File(activity.getFilesDir(), "awqicwvtgwmbtuzst.txt");
-                FileReader CrypIns9 = null;
                 // This follows the same open-then-close pattern as above, and an exception from
                 // either step is only printed.
                 try {
-                    if (cryptEventFile.exists())
-                        CrypIns9 = new FileReader(cryptEventFile);
-                    if (CrypIns9 != null) {
-                        try {
-                            CrypIns9.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (cryptEventFile.exists()) {
+                        new FileReader(cryptEventFile).close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -475,23 +453,14 @@
                 // before it fires.
                 new Handler(Looper.getMainLooper()).postDelayed(new TurnRunnable(7, this), 751);
                 File cryptDumpFile = new File(activity.getFilesDir(), "vtntyvjecmdgbolods.txt");
-                FileReader cryptDump9 = null;
-                try {
-                    // exists() is checked first, so a missing file leaves the reader null and is
-                    // not reported as an error.
-                    if (cryptDumpFile.exists())
-                        cryptDump9 = new FileReader(cryptDumpFile);
+                try {
+                    // exists() is checked first, so a missing file is skipped and is not reported
+                    // as an error.
+                    if (cryptDumpFile.exists()) {
+                        new FileReader(cryptDumpFile).close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // The close sits outside the open's try, but it is skipped when opening failed,
-                // because the reader then stays null.
-                if (cryptDump9 != null) {
-                    try {
-                        cryptDump9.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 break;
         }
